When a load of the price list fails, the progress indicator stays on screen beside the error. If the failed load was a refresh, the pages already loaded are forgotten too, so the next page request starts again at the first page and the list shrinks.

After a failure, progress should be hidden, and paging should continue from the items loaded before. Items of one clinic, price list or search must never be extended with those of another; in that case the next page request starts from the beginning. Successful loads should behave as they do today.

The presenter turns progress on in loadData with showProgress(true), and the matching showProgress(false) is in onComplete. In a reactive stream, onError and onComplete exclude each other, so a failed load never reaches that call. The onError override only calls showError and does not go through super, which means nothing in this path switches the indicator off. The user then sees an error while the screen still claims to be loading.

The second half of the problem is the point at which the old list is dropped. When withOffset is false, loadData assigns emptyList() to items before the request is even built. If the request then fails, the presenter has forgotten its pages although nothing has replaced them. The view was not told to clear anything in these lines, so it probably still shows the old rows, and the presenter and the screen now disagree.

Take 40 loaded items and a refresh that fails. Under the present lines items is empty after the failure, so a following loadData(true) computes offset 0, receives the first page, say 20 items, and onComplete passes those 20 to showItems. A list of 40 rows becomes 20 while the user is asking for more. With the new lines the 40 items survive, loadData(true) asks from offset 40, and a page of 20 brings the list to 60.

The simplest idea is to stop clearing items and let the next page replace them, but that needs some care. onNext must know whether the page it receives replaces the list or extends it, so I keep a startsOver flag that loadData sets and onNext clears. The offset also has to follow that flag: it is 0 when starting over and the item count otherwise. Copying the old list into a backup field and restoring it in onError would also work for a plain failure, but the backup would have to survive several fresh loads in a row and requests that are dropped without any callback.

Keeping the old items creates a risk that clearing them avoided. If a search for another query fails, the retained rows belong to the previous query, and the next page of the new query must not be appended to them. I therefore record which clinic, price list and query the items came from, in a small data class called ListSource. loadData compares the current values with itemsSource and starts over when they differ. A failed search after 20 loaded items thus still leads to offset 0 on the next loadData(true), as it does now.

The same comparison closes a gap that exists even without a failure. Today, if setClinicId receives a different clinic after 20 items are loaded and loadData(true) follows, the offset is 20 and the page of the new clinic is appended to the rows of the old one. With the source check that load starts at offset 0 and its page replaces the list. A caller can notice this difference, but a mixed list is never a useful result.

The source has to be the one that was requested, not the one that is current when the response arrives. If clinicId changes while a page is in flight, labelling the arriving items with the new clinic would defeat the check. That is why loadData stores requestedSource and onNext copies it into itemsSource. It costs one more field, but it makes the label independent of timing.

A next-page call can also arrive while a refresh is still running. loadData disposes of the pending request first, and today the emptied list makes the new request start at 0. I keep that result by leaving startsOver set until a page arrives or the load fails, so loadData(true) in that window still asks from offset 0. In onError I can simply reset the flag: if the items belong to the list that is wanted, paging goes on from them, and if they do not, the source comparison sets the flag again on the next load.

A fresh load that completes without emitting a page currently ends with an empty list being shown, because items was cleared up front. To preserve this, onComplete passes an empty page to onNext when startsOver is still set, before showItems runs. This also covers a first call of loadData(true) on a new presenter, where items is null and the items!! in onComplete would throw if no page came. The header comment says that each load uses the current item count as its offset, which stops being true, so it needs new wording as well.

Tests should pin down the failure paths. One should fail a refresh after two pages and check that showProgress(false) arrives together with the error, that the next request uses the old item count, and that showItems then receives the longer list. A second should fail a search and check that the next request starts at 0 and shows only the new results. A third should change the clinic between pages. The known sequence of setClinicId(7), setPriceListId(1), loadData(true) and onSearch("Service 3") must keep its offsets, since each of those loads either starts over or continues its own list.

@@ -1,8 +1,9 @@
 /*
  * Loads the items of one price list page by page from the patient endpoints and accumulates them.
- * Each load uses the current item count as its offset, onNext appends the page, and onComplete
- * shows the whole list and hides progress. setPriceListId starts a reload, so setClinicId must
- * come first.
+ * A next-page load uses the current item count as its offset and onNext appends the page. A fresh
+ * load starts from offset 0 and its first page replaces the list. onComplete shows the whole list
+ * and hides progress; onError hides progress and keeps the items loaded so far. setPriceListId
+ * starts a reload, so setClinicId must come first.
  */
 package app.clinic.view
 
@@ -27,7 +28,25 @@
 
     private var searchQuery: String? = null
 
+    // What the loaded items belong to, null until a load has delivered some page.
+    private var itemsSource: ListSource? = null
+
+    // What the latest request asked for.
+    private var requestedSource: ListSource? = null
+
+    // True while a load from offset 0 is under way: its first page replaces the items.
+    private var startsOver = false
+
+    private data class ListSource(
+        val clinicId: Long,
+        val priceListId: Long,
+        val searchQuery: String?
+    )
+
     override fun onError(error: Throwable) {
+        // The items loaded before are still there, so the next page may continue from them.
+        startsOver = false
+        view?.showProgress(false)
         view?.showError(error)
     }
 
@@ -40,26 +59,32 @@
         disposeRequest(requestKey)
         view?.showProgress(true)
 
-        // A fresh load starts from offset 0; with 20 items loaded, withOffset requests from offset
-        // 20 and appends.
-        if (!withOffset) {
-            items = emptyList()
+        // A fresh load starts from offset 0, and so does a load for another clinic, price list or
+        // query than the loaded items belong to. Otherwise, with 20 items loaded, withOffset
+        // requests from offset 20 and appends.
+        val source = ListSource(clinicId, priceListId, searchQuery)
+        if (!withOffset || source != itemsSource) {
+            startsOver = true
         }
-        val call = endpoints.getPriceListItems(clinicId, priceListId, items?.size ?: 0, searchQuery).toFlowable()
+        requestedSource = source
+        val offset = if (startsOver) 0 else items?.size ?: 0
+        val call = endpoints.getPriceListItems(clinicId, priceListId, offset, searchQuery).toFlowable()
         val org = this.request(FlowableAdapter.adapt(call), this)
         addToUnbindDisposable(org)
     }
 
     override fun onNext(result: List<PriceListItemModel>) {
-        var localResult = result
-        if (!items.isNullOrEmpty()) {
-            localResult = items!! + result
-        }
-        items = localResult
+        items = if (startsOver) result else items.orEmpty() + result
+        itemsSource = requestedSource
+        startsOver = false
     }
 
     override fun onComplete() {
         super.onComplete()
+        // A load from offset 0 that delivered no page leaves an empty list.
+        if (startsOver) {
+            onNext(emptyList())
+        }
         view?.showProgress(false)
         view?.showItems(this.items!!)
         view?.hideError()
